When the screen reopens with earlier advance-payment amounts that add up to less than 1 (for example a single 0.5 fee), it starts with payments switched off. Leaving straight away then reports that there are none. Any positive amount should keep payments switched on.

The seeding loop in initWidgets walks the incoming expPriceList2. Every non-empty entry is parsed and added to temp, and every non-empty, non-"0" entry goes into mDataKeeperHashMap under its fee name. After the loop, the check temp < 1 switches the toggle off. The toggle listener then hides the list and sets mIfHasExpPrice to false.

The threshold is the problem. Amounts are money and can be fractions, so a total between 0 and 1 is a real payment. With ["0","0.5",""] the sum is 0.5 and the toggle goes off, even though "0.5" is stored in the map and shown by the adapter. If the user simply presses back, the amounts go out with ifHasExpPrice set to false. A caller that respects that flag drops the 0.5 the user entered earlier. The existing comment above the loop even describes this case as expected, which it should not be.

The fix keeps the sum and only changes the test to temp <= 0, so the toggle goes off only when nothing positive came in. I considered tracking a per-entry "has a positive amount" flag instead. For non-negative amounts it gives the same answer, so rewriting the loop buys nothing. I also leave the branch for null or empty expPriceList2 as it is: with no incoming amounts, payments still start switched off. Both comments that describe the old behaviour need rewording. The one above the loop should say the toggle stays on for the 0.5 example. The one above the check should say that only a zero total switches payments off.

Examples under the current lines versus the new ones:
- ["0","0.5",""] gives temp 0.5. Today the toggle goes off; afterwards it stays on.
- ["0",""] gives temp 0, and the toggle goes off in both cases.
- ["1.5"] stays on in both cases.

A test should pin the 0.5 case to ifHasExpPrice true on back. It should pin an all-zero or all-empty input to false. The map contents are unchanged by this fix.

@@ -133,8 +133,7 @@
 		}
 		
 		// Seeds the map with non-empty, non-"0" incoming amounts and sums them all: for
-		// ["0","0.5",""] the sum is 0.5, so the toggle is switched off even though "0.5" is
-		// stored.
+		// ["0","0.5",""] the sum is 0.5, so "0.5" is stored and the toggle stays on.
 		if (expPriceList2 != null && expPriceList2.length >= 1) {
 			double temp = 0;
 			for (int i = 0; i < expPriceList2.length; i++) {
@@ -151,9 +150,10 @@
 				}
 			}
 			
-			// A total under 1, or no incoming amounts at all, starts the screen with payments
-			// switched off.
-			if (temp < 1) {
+			// Only a total of zero (every amount empty or zero), or no incoming amounts at all,
+			// starts the screen with payments switched off; any positive amount, even one
+			// under 1, keeps them on.
+			if (temp <= 0) {
 				toggle_button.setChecked(false);
 			}
 		} else {
